When playback fails, the media notification gives no sign of it. The session moves to its error state and the notification is reposted, but it still shows the track subtitle. It also stays ongoing with no cancel button unless the service has separately asked for a dismissable notification, so users may be left with a stuck, unexplained player. In the error state, the notification should show the session's error message in place of the subtitle. It should also become dismissable with a cancel button, and dismissing it should stop playback just as the existing dismissable notification does.

Today the notification is built from the cached `mediaMetadata` and `playbackState`. `addMetadata` sets the content title and text from the description's title and subtitle. `addActions` computes `useCompactView` as `showCompactActions && !isPlaying()`, and that value decides both `setShowCancelButton` and `setOngoing(!useCompactView)`. `onPlaybackStateChanged` sends every state except stopped and none to `updateNotification`, so `STATE_ERROR` reposts too. Nothing in the build looks at the error state, though. `PlaybackStateCompat` carries an error message for exactly this case, and the notification ignores it.

The wanted behaviour has two parts. The first is to show the error. The second is to let the user get rid of a notification for playback that is no longer running. `isPlaying()` is already false for `STATE_ERROR`, so the play icon and the cleared chronometer are already right. Only the text and the dismissability need to change.

For the text, I add a small step to the build, run right after `addMetadata`. In the error state it replaces the content text with `playbackState.getErrorMessage()`. If the message is null or empty, it leaves the subtitle alone, because a blank line is worse than the track artist. I use content text and not the subtext because `addCastingInfo` already owns `setSubText` for the cast device name, and the two should not compete. The title stays the track title, so the user still knows which track failed. This step has to come after `addMetadata`, otherwise the subtitle would overwrite the error. The ordering comment on `buildNotification` has to state that, the same way it already states the casting and actions ordering.

For dismissability, I considered having the service call `setShowCompactActions(true)` when it hits an error. That would spread the error handling across two classes and overload a flag whose meaning is the service's own "clearable" choice. Deriving it from the cached state inside `addActions` is simpler: `useCompactView` becomes `(showCompactActions || isInError()) && !isPlaying()`. The `!isPlaying()` part is redundant for the error branch but keeps the existing rule intact. The delete intent is already `stopIntent` and the cancel button intent is already `stopIntent`, so a swipe or a tap on cancel sends the STOP broadcast. `onReceive` turns that into `transportControls.stop()`. The session then probably reports `STATE_STOPPED`, which leads `onPlaybackStateChanged` to call `stopNotification`. I put the state test in an `isInError()` helper next to `isPlaying()`, because both the text step and `addActions` need it.

The doc comment on `showCompactActions` says that setting it while not playing makes the notification dismissable. That stays true, but it is no longer the only route, so I extend it to mention the error state. I also rewrite the comment above `useCompactView` to match the new condition.

Take an example with state `STATE_ERROR`, error message "Track unavailable", subtitle "Some Artist", and `showCompactActions` false. Today the notification shows "Some Artist", is ongoing, and has no cancel button. With the change it shows "Track unavailable" as content text, is not ongoing, and shows the cancel button. Take the same state with an empty error message: the text stays "Some Artist", and the notification is still dismissable. A `STATE_PAUSED` state with `showCompactActions` false is unchanged in both text and ongoing-ness.

Edge cases: a null `playbackState` is not an error, so the helper checks for null before reading the state. The artwork callback reposts the same builder, so the error text survives the artwork swap. A newer state than the one the build used still suppresses that repost through the existing `builtState == playbackState` check. When casting, the stop-casting action and the subtext are unaffected. The heart action is unaffected.

A test should drive `onPlaybackStateChanged` with an error state that has and does not have a message, then check the posted notification's content text, the ongoing flag and the MediaStyle cancel button. It should also confirm that paused and playing states keep the current text and ongoing behaviour.

@@ -87,6 +87,7 @@
 	private boolean started = false;
 	/**
 	 * When set while not playing, the notification becomes dismissable and shows a cancel button.
+	 * An error state has the same effect without this flag.
 	 */
 	private boolean showCompactActions = false;
 
@@ -155,6 +156,7 @@
 	}
 
 	/**
+	 * addErrorInfo must run after addMetadata so that an error message replaces the subtitle;
 	 * addCastingInfo must run before addActions so that the stop-casting action sits at index 0
 	 * and the compact indices start after it; loadArtwork runs last because its callback reposts
 	 * this same builder.
@@ -175,6 +177,7 @@
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
 		addMetadata(builder);
+		addErrorInfo(builder);
 		addCastingInfo(builder);
 		addActions(builder);
 
@@ -218,6 +221,28 @@
 			return false;
 
 		return playbackState.getState() == PlaybackStateCompat.STATE_PLAYING || playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING;
+	}
+
+	/**
+	 * A missing state is not an error.
+	 */
+	private boolean isInError()
+	{
+		return playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_ERROR;
+	}
+
+	/**
+	 * In an error state the session's error message replaces the track subtitle, so the user sees
+	 * why playback stopped; a missing or empty message leaves the subtitle in place.
+	 */
+	private void addErrorInfo(NotificationCompat.Builder builder)
+	{
+		if (!isInError())
+			return;
+
+		CharSequence errorMessage = playbackState.getErrorMessage();
+		if (errorMessage != null && errorMessage.length() > 0)
+			builder.setContentText(errorMessage);
 	}
 
 	private void addCastingInfo(NotificationCompat.Builder builder)
@@ -372,9 +397,10 @@
 		else if (backIdx != -1)
 			compactActions = new int[]{backIdx, playPauseIdx};
 
-		// The cancel button and a non-ongoing notification are only used when compact actions are
-		// requested and playback is not running.
-		boolean useCompactView = showCompactActions && !isPlaying();
+		// The cancel button and a non-ongoing notification are only used when playback is not
+		// running and either compact actions are requested or playback has failed, so an error
+		// notification can always be dismissed.
+		boolean useCompactView = (showCompactActions || isInError()) && !isPlaying();
 
 		androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
 				                                      .setShowActionsInCompactView(compactActions)
